The cumulative probability method ignores the distribution's own means, standard deviations and correlation. A distribution built with non-standard parameters cannot report P(X ≤ x and Y ≤ y) for itself, so callers must standardize bounds by hand. Provide that probability directly from the instance.

Today `cumulativeProbability(h1, h2, rho)` works only from its arguments. Its own comment says the means and covariance of the instance are ignored and that h1 and h2 are taken as standardized bounds. `density` does use the instance. Its exponent term standardizes x and y with `varOneMean`, `varTwoMean` and the standard deviations from `covarianceMatrix`. So a distribution constructed as `new BivariateNormalDistribution(1, 2, ...)` can give its density but not its own joint CDF. A caller who passes raw bounds to the three-argument method silently gets the CDF of the standard distribution instead.

I want a two-argument `cumulativeProbability(x, y)`. It standardizes each bound exactly as `getExponentTerm` does, subtracting the mean and dividing by the matching standard deviation. It then delegates to the existing integration with `covarianceMatrix.getCorrelation()`. I reuse the three-argument routine rather than integrating the density. That keeps a single numerical path, including the reflection for negative correlation and the high-correlation branch. I leave the three-argument method and its signature untouched, because the Bjerksund–Stensland code calls it on `BVND` with its own rho and must keep getting the same values. I also update the comment inside it so it points at the new overload instead of only stating that the instance is ignored.

On edge cases, `CovarianceMatrix` is relied on, as the density comment already does, to guarantee |ρ| < 1 and, probably, positive standard deviations, so the standardizing divisions are safe. There is no overload ambiguity: two doubles and three doubles resolve distinctly. A test should check that `BVND.cumulativeProbability(x, y)` equals `BVND.cumulativeProbability(x, y, 0)`. It should also check a shifted instance against the manually standardized three-argument call. The test class's (1, 2, CovarianceMatrix(4, 1, 1, 9)) instance is a good candidate, probably giving standard deviations 2 and 3 and correlation 1/6.

For an example, take an instance with means 1 and 2 and `CovarianceMatrix(1, 0, 0, 1)`, the unit-variance, zero-correlation setup used for `BVND`. Evaluating at its means with the only method available now, (1, 2, 0), returns CND(1)·CND(2) ≈ 0.8413 × 0.9772 ≈ 0.8222. That is the wrong answer. The new `cumulativeProbability(1, 2)` standardizes to (0, 0), and with ρ = 0 returns CND(0)² = 0.25.

@@ -80,6 +80,20 @@
   }
 
   /**
+   * Returns P(X &le; x and Y &le; y) for this distribution. The bounds are standardized with this
+   * instance's means and standard deviations and integrated with its correlation.
+   *
+   * @param x upper bound for the first variable
+   * @param y upper bound for the second variable
+   * @return P(X &le; x and Y &le; y)
+   */
+  public double cumulativeProbability(final double x, final double y) {
+    double normX = (x - varOneMean) / covarianceMatrix.getStdDevOne();
+    double normY = (y - varTwoMean) / covarianceMatrix.getStdDevTwo();
+    return cumulativeProbability(normX, normY, covarianceMatrix.getCorrelation());
+  }
+
+  /**
    * Returns the cumulative bivariate normal distribution of N(X &le; h1 | Y &le; h2) with
    * correlation rho by numerical integration. Compute cumulative bivariate normal
    * distribution.
@@ -99,7 +113,8 @@
     double bivarCumNorm;
 
     // Uses only the arguments: the means and covariance of this instance are ignored, and h1, h2
-    // are taken as standardized bounds.
+    // are taken as standardized bounds. The two-argument overload standardizes with this
+    // instance's parameters before delegating here.
     if (abs(rho) >= 0.7) {
       // Negative correlation is handled by reflection
       double r2 = 1 - rho * rho, r3 = sqrt(r2);
